When the subscribe dialog's layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure. The failure should name every required view that is missing, in lookup order, in a single exception. When only one view is missing, the message should stay exactly as it is now.

The factory looks up six views in a fixed order, and each lookup happens only if the one before it succeeded. `id` is set before each lookup, so when one returns null, `id` names that view and control falls through to the throw at the end. That throw turns the one `id` into a resource name and knows nothing about later views, because they are never searched. The cause is therefore the early stop combined with a message built from a single id.

The obvious alternative is to run all six lookups up front and test the results together. That would mean rewriting the whole nested chain, including the path that succeeds, for the sake of a message needed only on failure. I prefer to leave the chain alone and do the extra searching just before the throw, where the inflated `view` is still at hand. A correct layout then does no additional work. The remaining ids go in a small local array in lookup order, and each one that is not `id` and cannot be found has its name appended after a comma. `switchRenewal` needs no entry: it is looked up first, so either it was found or `id` already names it.

Take a layout where only `txtPay` is absent. Today the message is the prefix "Missing required view with ID: " followed by the full resource name ending in `id/txtPay`. With the new lines `id` still supplies that name, the loop skips it, the other four lookups succeed and the text is identical. Now suppose `txtChangeSubscription` and `txtTitle` are both absent. Today only the name ending in `id/txtChangeSubscription` appears; afterwards it is followed by a comma, a space and the name ending in `id/txtTitle`. Ids that come before the failing one were already found, so searching them again adds nothing and the order stays right.

The exception is still a `NullPointerException` with the same prefix, and the first name is the same as before. Only the text after that first name can grow, which matters solely to something that compares the whole message when several views are missing. The loop only compares the lookup result with null and casts nothing to `TextView`, so a later view of an unexpected class is treated as present and cannot replace the report with a `ClassCastException`. `SubscribeDialog` builds the factory with just itself as argument, and that call needs no change.

Three comments would become false and have to be mended: the header, which says that the first missing view is reported, the example saying that `txtPay`, `txtSwitch` and `txtTitle` are never searched, and the one above the throw, which says that the message ends in that id's name. A test should pin down three layouts: one view missing, with the exact present message; two views missing that are not neighbours, with both names in order; and `switchRenewal` missing along with a later view, since it is the one id outside the array.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the subscribe dialog. It inflates dialog_subscribe with the fragment's
  * inflater and looks up six views in a fixed order. If all six exist, it wraps them and the
- * ConstraintLayout root in a p; otherwise a single throw at the end reports the first view that
- * was missing. SubscribeDialog hands an instance of this class to its binding field.
+ * ConstraintLayout root in a p; otherwise a single throw at the end reports every view that is
+ * missing. SubscribeDialog hands an instance of this class to its binding field.
  */
 package by.symezo.scooters.presentation.subscriptions.dialog;
 
@@ -35,8 +35,9 @@
             if (txtCancel != null) {
                 // Each id is stored before its lookup, so a failed lookup leaves id naming that
                 // view. Example: switchRenewal and txtCancel are found but txtChangeSubscription
-                // is not, so id holds R.id.txtChangeSubscription at the throw, and txtPay,
-                // txtSwitch and txtTitle are never searched.
+                // is not, so id holds R.id.txtChangeSubscription when the chain ends. txtPay,
+                // txtSwitch and txtTitle are then searched only before the throw, to name those
+                // that are missing too.
                 id = by.symezo.scooters.R.id.txtChangeSubscription;
                 TextView txtChangeSubscription = (TextView) view.findViewById(by.symezo.scooters.R.id.txtChangeSubscription);
                 if (txtChangeSubscription != null) {
@@ -60,10 +61,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message ends in that id's name, in the
-        // package:type/entry form that getResourceName returns.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message lists that id's name first, in the
+        // package:type/entry form that getResourceName returns, then the names of any later views
+        // that are missing too, separated by commas.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        // In lookup order. switchRenewal is left out: it is looked up first, so if it is missing,
+        // id already names it.
+        int[] laterIds = {
+            by.symezo.scooters.R.id.txtCancel,
+            by.symezo.scooters.R.id.txtChangeSubscription,
+            by.symezo.scooters.R.id.txtPay,
+            by.symezo.scooters.R.id.txtSwitch,
+            by.symezo.scooters.R.id.txtTitle
+        };
+        for (int laterId : laterIds) {
+            if (laterId != id && view.findViewById(laterId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public SubscribeBindingFactory(com.synevik.library.d3.l fragment) {
